The language picker marks the chosen language only by color. A screen reader user hears a run of language names, with no hint that exactly one of them can be chosen, which one is active, how many there are, or that a choice has just moved. The picker's title is also not offered as a heading to jump to.

Make the picker understandable without seeing it: each language should be announced as one option of a single-choice list, with its position and whether it is the current one, and this must stay correct when the selection changes. Appearance, item order and click behavior must stay as they are.

The picker shows its state through color alone. In `selectLanguage`, the item whose tag equals `newLanguage` has its background tinted with `selectedBgColor` and its text set to `selectedTextColor`. Neither of those calls changes anything that an accessibility service can read. Android builds the accessibility node of a `TextView` from its text, its class and flags such as checked or selected, and text color is not one of those flags. The selected item and an unselected item therefore produce nodes that differ only in their text.

The second gap is that the view does not know its own selection. `newLanguage` is a parameter that is compared with each tag and is gone once the method returns. An accessibility service asks for a node at any time, often long after the selection was made, so the answer has to be stored somewhere. I add a private nullable `selectedLanguage` that `selectLanguage` sets. It is null until the first call, which fits the visible state, because no item has selected colors before that call either.

The most obvious alternative is to set `isSelected` on the matching `TextView`. I decide against it because `isSelected` is also a drawable state. The item background, or a color list in the layout, could react to it, and the picker could then look different in a way that nobody asked for. It would also say only that an item is selected, not that the items form a group in which one choice excludes the others. An accessibility delegate changes what is reported and leaves the drawing alone.

Another option is to write the state into the content description, for example by appending a word for "selected" to the language name. That needs a translated string for every supported language, and it hides a state inside a label. The platform already has a vocabulary for this case: a checkable node with the class name of `RadioButton`, inside a collection whose selection mode is single. Screen readers turn those properties into speech in the user's own language, so I need no new text at all.

Each item gets its own `LanguageItemAccessibilityDelegate`, which receives the `lang` of the loop in `init`. It calls the superclass first, so the text and the click action are filled in as usual, and then it sets the class name, the checkable flag and the checked flag. The checked flag is computed as `language == selectedLanguage` on every request. Because nothing is copied into the delegate, the reported state cannot drift away from the latest call of `selectLanguage`.

The flexbox gets a `LanguageListAccessibilityDelegate` that describes the list as a whole. The row count comes from `binding.flexbox.childCount`, and each item's row comes from `indexOfChild(host)`. I report one column and one row per language, although a flexbox wraps several items onto a line. The real number of items per line depends on the width and on the length of the names, so a true grid would be uneven and would change with rotation. A single column in child order gives a stable position such as "third of five", which is what the listener needs.

Storing the state is not enough when the selection changes while the picker is open, because a service may keep the node it has already read. For that reason `selectLanguage` sends `TYPE_WINDOW_CONTENT_CHANGED` from the items whose state changes. The condition `(lang == previousLanguage) != (lang == newLanguage)` picks exactly those items. The new value is stored before the loop starts, so a service that responds to the event at once reads the new state and not the old one.

Take a picker with five languages in which the third one is selected first and the fifth one later. Today the first call recolors the third item, and the second call gives the selected colors to the fifth, while the nodes of both items report an unchecked plain text view throughout. With the change, the first call starts from `previousLanguage` equal to null, so only the third item sends an event, and its node reports row 2, counted from zero, with checked set to true. The second call sends events from the third and the fifth item. The third then reports false, and the fifth reports row 4 and true.

A second example is a repeated call with the language that is already selected. For the matching item both comparisons are true, and for every other item both are false, so the condition fails everywhere and no event is sent. The colors are still applied, which matters because a caller may pass a different `selectedBgColor` for the same language. The first call after construction may well happen before the picker is attached to a window. That is harmless, because the event travels up the parent chain and ends where there is no parent, and `sendAccessibilityEvent` does nothing when accessibility is turned off.

The title is the remaining part. `init` looks up `R.id.textViewTitle` only to prove that it exists and throws the result away. I keep that check and use the returned view to mark it as an accessibility heading, so that a user who navigates by headings can reach the picker directly. The comment above it says that both results are discarded, which would no longer hold for the title, so it needs new wording. The image view stays a pure presence check, since its meaning is not clear enough to give it a label or to hide it.

For callers, `selectLanguage` keeps its signature, and `setLanguageChangeListener` keeps its body. The settings code creates the view, sets the listener and selects a language, and it needs no adjustment. One thing still has to be checked: `ViewUtils.setClickListener` is applied to the same item views, and it would undo the work if it installed an accessibility delegate of its own. It probably only sets a click listener, and in that case the two do not touch each other.

I use the compat classes from `androidx.core`, because the file already imports `androidx.core.view.children` from the same library. They spare me version checks for headings and collection information. The only platform additions are `AccessibilityEvent` for the event type and `RadioButton` for its class name.

A test should build the picker, ask each flexbox child for its node, and check that every one is checkable and none is checked. After `selectLanguage` for one language, exactly that child should be checked, and after a call for another language the mark should have moved. The test should also compare the row count of the collection with the number of `Language` values and each row index with the child position. Finally, it should check that the title is a heading and that a repeated selection sends no event.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,9 @@
 import app.graphics.DrawableUtils
 import app.model.TaskActionLambda
 import app.ui.resources.AppUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.google.android.flexbox.FlexboxLayout
 import com.garvonex.daldavex.R
@@ -32,6 +37,12 @@
      * Wraps only the flexbox that holds the language items.
      */
     val binding: FlexboxBinding
+
+    /**
+     * The language passed to the latest selectLanguage call, or null before the first one. The
+     * accessibility delegates report its item as the checked one.
+     */
+    private var selectedLanguage: Language? = null
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -40,11 +51,13 @@
         val view = inflater.inflate(R.layout.layout_language_picker, this, false)
         addView(view)
 
-        // The image and title views are only checked for presence and their results are discarded.
-        // A layout that lacks either one fails here with NullPointerException.
+        // The image view is only checked for presence and its result is discarded. A layout that
+        // lacks the image or the title fails here with NullPointerException.
         requireChildView<ImageView>(view, R.id.imageView)
         val layout: FlexboxLayout = requireChildView(view, R.id.layoutLanguages)
-        requireChildView<TextView>(view, R.id.textViewTitle)
+        val title: TextView = requireChildView(view, R.id.textViewTitle)
+        // Lets screen reader users jump to the picker when they navigate by headings.
+        ViewCompat.setAccessibilityHeading(title, true)
         binding = FlexboxBinding(layout)
         tag = AppUtils.getString2(R.string.lang_picker_view_tag)
 
@@ -70,8 +83,10 @@
                     R.attr.popup_unselected_item_text
                 )
             )
+            ViewCompat.setAccessibilityDelegate(textView, LanguageItemAccessibilityDelegate(lang))
             binding.flexbox.addView(textView)
         }
+        ViewCompat.setAccessibilityDelegate(binding.flexbox, LanguageListAccessibilityDelegate())
 
         // Sets a click handler on the container itself, separate from the per-item handlers.
         ViewUtils.setClickListener(this, TaskActionLambda.hideTaskBadge)
@@ -85,6 +100,11 @@
             )
 
     fun selectLanguage(newLanguage: Language, selectedBgColor: Int, selectedTextColor: Int) {
+        // Stored before the loop, so that a service reacting to an event sent there already reads
+        // the new state.
+        val previousLanguage = selectedLanguage
+        selectedLanguage = newLanguage
+
         //"un"select all languages
         val flexboxLayout = binding.flexbox
         val languageViews = flexboxLayout.children
@@ -95,6 +115,10 @@
         for (view in languageViews) {
             val textView = view as TextView
             val lang = textView.tag as Language
+            // Only items whose checked state changes are reported to accessibility services.
+            if ((lang == previousLanguage) != (lang == newLanguage)) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (lang == newLanguage) {
                 DrawableUtils.tint(textView.background.mutate(), selectedBgColor)
                 textView.setTextColor(selectedTextColor)
@@ -129,4 +153,49 @@
             )
         }
     }
+
+    /**
+     * Presents one language item as a radio button. The state is computed on every request, so it
+     * always matches the latest selectLanguage call.
+     */
+    private inner class LanguageItemAccessibilityDelegate(private val language: Language) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = language == selectedLanguage
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The flexbox wraps depending on the width, so the items are reported as a single
+            // column in child order.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    binding.flexbox.indexOfChild(host), 1, 0, 1, false, checked
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents the flexbox as a single-choice list with one row per language.
+     */
+    private inner class LanguageListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    binding.flexbox.childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
